There is no way to refresh an existing embedded media row from a detached object through this class, yet the Sku and store import paths already call `RealmMediaProxy.updateEmbeddedObject` with a proxy and an empty flag set. That method needs to exist.

It should write the detached object's scalar values into the managed row so the row ends up holding exactly those values, nulls included. A target that is not managed, or that belongs to another realm, should be refused.

The six-column write logic is also copied by hand in two places, which invites drift. The insert paths should keep their current null handling.

Today this class offers three ways to put a detached media's scalar fields into storage. `update` loads all six values into an `OsObjectBuilder` and hands the managed object to it. `insert` creates a fresh embedded row under a parent and writes only the non-null fields. `insertOrUpdate` first skips same-realm proxies, then creates a fresh row and writes every field, using `nativeSetNull` for nulls.

What is missing is an entry point for an embedded media row that already exists under its parent. The Sku and store proxies call `RealmMediaProxy.updateEmbeddedObject(realm, mediaItem, mediaProxy, Collections.EMPTY_SET)` on a proxy they have just built with `newProxyInstance`. Nothing by that name exists here, so those import paths depend on a method this class does not provide.

The second weakness is in `insert` and `insertOrUpdate`. Each spells out the same five nullable writes and the unconditional `nativeSetBoolean` for stub. The only difference is whether a null value is skipped or cleared with `nativeSetNull`. A seventh column, or a change in how created is stored, would have to be made twice. A new refresh path would add a third copy. That is the point to pull the writes into one routine.

The shared routine, `writeScalarColumns`, takes the table pointer, the column info, the object key, the source object and a `clearNulls` switch. It reads the getters in the same order both insert methods use today: etag, created, category, name, path, stub. For each string column it calls a small `writeString` helper. That helper calls `nativeSetString` when the value is non-null and `nativeSetNull` only when `clearNulls` is true. Created keeps its own branch because it goes through `Number.longValue()` into `nativeSetLong`. Stub is primitive and is always written with `nativeSetBoolean`. Every native call keeps the trailing `false` the current lines pass.

The helper takes the column key as a `long` parameter. That accepts whatever integral type the index fields of `RealmMediaColumnInfo` have, just as the direct `Table` calls do now.

`insert` keeps its order: `createEmbeddedObject`, then `cache.put(object, objKey)`, then the writes. The writes become one call with `clearNulls` false, and the comment about null fields keeping the new row's content still holds.

`insertOrUpdate` keeps its same-realm early return untouched. After creating the row and caching the key, it calls the helper with `clearNulls` true. Its javadoc ("every scalar field is written, with nativeSetNull for null values") stays accurate.

`updateEmbeddedObject` takes the same four arguments as `update`, because that is what the Sku and store proxies pass. It first insists that `managedObject` is a `kw3` and throws `IllegalArgumentException` otherwise. `update` would only fail later with a `ClassCastException` at `builder.M`.

It then returns at once when the source and target are the same object. Reading a row into itself has nothing to change.

Next it takes the target's proxy state and applies the realm comparison `insertOrUpdate` already uses: the state's realm must be non-null and its `Z.c` must equal `realm.Z.c`. If not, column keys from this realm's schema would be applied to a row of another realm, so the method refuses with `IllegalArgumentException`.

When flags are present it delegates to `update`, so whatever the builder does with them stays in one place. With a null or empty flag set, which is what the import paths pass, it runs the same `k()` check the getters and setters run on the proxy's realm. It then resolves the table pointer and column info from `realm.o0`, as the insert methods do, and calls the shared writer at the row key from `O()` with `clearNulls` true.

I considered making `updateEmbeddedObject` a one-line delegate to `update`. However, the import paths call it once per list item with an empty flag set. Building an `OsObjectBuilder` only to write six columns straight through duplicates what the native writer already does for inserts. Going direct keeps the three row-writing paths on one routine.

With no flags, the builder path probably writes all six values as given, nulls included. The direct path with `clearNulls` true gives the same end state, so the choice of path should not change the stored result. I could not confirm this from the builder's own code, which is why I say probably. Keeping `update` itself unchanged means `GeolocationProxy`, which calls it directly, once with its flags and once with an empty set, sees nothing different.

Take a detached media with etag "e1", created null, category null, name "n", path "p" and stub true. Passed to `insert`, the new row gets etag "e1", name "n", path "p" and stub true, and created and category are not touched; that is true both before and after the restructuring. Passed to `insertOrUpdate`, created and category are additionally set to null in both versions.

Now take an existing embedded row holding created 1700 and category "c", refreshed from that same detached object. Today there is no method to do it. Afterwards, `updateEmbeddedObject` with `Collections.EMPTY_SET` leaves that row with created null and category null, alongside the new etag, name, path and stub. The three backlink lists are not written in any of these paths, as before.

Besides the new method and helpers, the top-of-file summary and the class javadoc need to mention the in-place refresh and the shared writer. Nothing else changes signature, and every existing call keeps its arguments and results.

A test should pin down four things. First, `insert` still leaves nulls unwritten while `insertOrUpdate` clears them. Second, `updateEmbeddedObject` with an empty set overwrites a stored created value with null and sets stub from the source. Third, passing a plain unmanaged object as the target, or a proxy from a different realm, throws `IllegalArgumentException`. Fourth, passing the managed proxy as its own source leaves the row unchanged.

@@ -2,7 +2,9 @@
  * Maps the embedded media model onto a Realm table with six scalar columns and three lists
  * resolved through the mediaList field of ReportValue, Report and Sku. Static helpers work on
  * plain objects: copy builds detached copies, update writes a detached object's scalars into a
- * managed one, and insert and insertOrUpdate create a new embedded row under a parent. Instances
+ * managed one through a builder, updateEmbeddedObject refreshes an existing embedded row, and
+ * insert and insertOrUpdate create a new embedded row under a parent; the last three share one
+ * column writer. Instances
  * are managed proxies: a() sets up column info and proxy state once, then each getter checks the
  * realm and reads its column from the row. Setters write either straight to the row or through its
  * table.
@@ -26,7 +28,7 @@
 import java.util.Set;
 
 /**
- * Realm proxy for the embedded {@link RealmMedia} model: schema, detached copies, inserts and managed accessors.
+ * Realm proxy for the embedded {@link RealmMedia} model: schema, detached copies, inserts, in-place updates and managed accessors.
  */
 public final class RealmMediaProxy extends RealmMedia
     implements kw3 {
@@ -92,6 +94,35 @@
         builder.E(columnInfo.pathIndex, unmanagedObject.realmGet$path());
         builder.m(columnInfo.stubIndex, unmanagedObject.realmGet$stub());
         builder.M((kw3) managedObject);
+    }
+
+    /**
+     * Refreshes an existing embedded media row from a detached object. With no flags the six
+     * scalar fields go straight to the managed row, nulls included, so the row ends up holding
+     * exactly the detached values; with flags the call is handed to update so the builder applies
+     * them. The list properties are not written, and passing the managed object as its own source
+     * changes nothing. The target must be a managed proxy of the given realm.
+     */
+    public static void updateEmbeddedObject(hv3 realm, RealmMedia unmanagedObject, RealmMedia managedObject, Set flags) {
+        if (!(managedObject instanceof kw3)) {
+            throw new IllegalArgumentException("managedObject is not a managed RealmMedia");
+        }
+        if (unmanagedObject == managedObject) {
+            return;
+        }
+        final nt0 managedState = ((kw3) managedObject).b();
+        if ((br) managedState.g == null || !((br) managedState.g).Z.c.equals(realm.Z.c)) {
+            throw new IllegalArgumentException("managedObject belongs to another realm");
+        }
+        if (flags != null && !flags.isEmpty()) {
+            update(realm, unmanagedObject, managedObject, flags);
+            return;
+        }
+        ((br) managedState.g).k();
+        final y42 schema = realm.o0;
+        final long tableNativePtr = schema.g(RealmMedia.class).X;
+        final RealmMediaColumnInfo columnInfo = (RealmMediaColumnInfo) schema.d(RealmMedia.class);
+        writeScalarColumns(tableNativePtr, columnInfo, ((ia4) managedState.e).O(), unmanagedObject, true);
     }
 
     /**
@@ -438,29 +469,8 @@
         long objKey = OsObject.createEmbeddedObject(parentTable, parentObjectKey, parentColumnKey);
         cache.put(object, objKey);
         // Only non-null fields are written, so a null field leaves whatever the newly created row
-        // already holds in that column.
-        final String realmGetterTempResult = object.realmGet$etag();
-        if (realmGetterTempResult != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.etagIndex, objKey, realmGetterTempResult, false);
-        }
-        final Number realmGetterTempResult1 = object.realmGet$created();
-        if (realmGetterTempResult1 != null) {
-            Table.nativeSetLong(tableNativePtr, columnInfo.createdIndex, objKey, realmGetterTempResult1.longValue(), false);
-        }
-        final String realmGetterTempResult2 = object.realmGet$category();
-        if (realmGetterTempResult2 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.categoryIndex, objKey, realmGetterTempResult2, false);
-        }
-        final String realmGetterTempResult3 = object.realmGet$name();
-        if (realmGetterTempResult3 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, objKey, realmGetterTempResult3, false);
-        }
-        final String realmGetterTempResult4 = object.realmGet$path();
-        if (realmGetterTempResult4 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.pathIndex, objKey, realmGetterTempResult4, false);
-        }
-        // stub is a primitive, so it is written unconditionally.
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.stubIndex, objKey, object.realmGet$stub(), false);
+        // already holds in that column; stub is a primitive and is always written.
+        writeScalarColumns(tableNativePtr, columnInfo, objKey, object, false);
     }
 
     /**
@@ -484,36 +494,38 @@
         // and its key cached, as in insert.
         long objKey = OsObject.createEmbeddedObject(parentTable, parentObjectKey, parentColumnKey);
         cache.put(object, objKey);
-        final String realmGetterTempResult = object.realmGet$etag();
-        if (realmGetterTempResult != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.etagIndex, objKey, realmGetterTempResult, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.etagIndex, objKey, false);
-        }
-        final Number realmGetterTempResult1 = object.realmGet$created();
-        if (realmGetterTempResult1 != null) {
-            Table.nativeSetLong(tableNativePtr, columnInfo.createdIndex, objKey, realmGetterTempResult1.longValue(), false);
-        } else {
+        writeScalarColumns(tableNativePtr, columnInfo, objKey, object, true);
+    }
+
+    /**
+     * Writes the six scalar fields of object into the row at objKey, reading them in the order
+     * etag, created, category, name, path, stub. With clearNulls false a null field is skipped and
+     * the column keeps what the row already holds; with clearNulls true it is stored as null
+     * through nativeSetNull. stub is a primitive and is always written.
+     */
+    private static void writeScalarColumns(long tableNativePtr, RealmMediaColumnInfo columnInfo, long objKey, RealmMedia object, boolean clearNulls) {
+        writeString(tableNativePtr, columnInfo.etagIndex, objKey, object.realmGet$etag(), clearNulls);
+        final Number created = object.realmGet$created();
+        if (created != null) {
+            Table.nativeSetLong(tableNativePtr, columnInfo.createdIndex, objKey, created.longValue(), false);
+        } else if (clearNulls) {
             Table.nativeSetNull(tableNativePtr, columnInfo.createdIndex, objKey, false);
         }
-        final String realmGetterTempResult2 = object.realmGet$category();
-        if (realmGetterTempResult2 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.categoryIndex, objKey, realmGetterTempResult2, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.categoryIndex, objKey, false);
-        }
-        final String realmGetterTempResult3 = object.realmGet$name();
-        if (realmGetterTempResult3 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, objKey, realmGetterTempResult3, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, objKey, false);
-        }
-        final String realmGetterTempResult4 = object.realmGet$path();
-        if (realmGetterTempResult4 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.pathIndex, objKey, realmGetterTempResult4, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.pathIndex, objKey, false);
-        }
+        writeString(tableNativePtr, columnInfo.categoryIndex, objKey, object.realmGet$category(), clearNulls);
+        writeString(tableNativePtr, columnInfo.nameIndex, objKey, object.realmGet$name(), clearNulls);
+        writeString(tableNativePtr, columnInfo.pathIndex, objKey, object.realmGet$path(), clearNulls);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.stubIndex, objKey, object.realmGet$stub(), false);
     }
+
+    /**
+     * Writes one string column: the value when it is non-null, otherwise null only if clearNulls
+     * is set.
+     */
+    private static void writeString(long tableNativePtr, long columnKey, long objKey, String value, boolean clearNulls) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnKey, objKey, value, false);
+        } else if (clearNulls) {
+            Table.nativeSetNull(tableNativePtr, columnKey, objKey, false);
+        }
+    }
 }
